When a user request fails before any reply comes back (no connection, a timeout, a reply that cannot be read), the outcome depends on which request it was. Login, registration and avatar upload hand the caller the raw exception text, which is technical English or even null. Profile update hands over the localized network-error hint instead. Screens showing login or registration failures can therefore display "null" or a host name, not a readable hint. All four requests should report such failures the same way, with the network-error hint. Server rejections and successes should behave as they do now.

Each of the four public methods builds its parameters and gets an Observable from UserApi. Each then repeats the same subscription: subscribeOn io, observeOn the main thread, and a Subscriber whose onNext checks 1 == getCode(). A code of 1 calls onSuccess. Any other code calls onError with getMessage(). The methods differ only in onError(Throwable). In login, register and uploadImg it calls callBack.onError(e.getMessage()). In alterUserInfo it drops the throwable and calls callBack.onError(R.string.hint_network_err).

That difference is the bug. A Throwable's message is not meant for users. Take a device with no network trying to log in. Resolving the host throws an exception whose message is something like "Unable to resolve host ...: No address associated with hostname", and that string goes straight to loginServiceCallBack.onError. For an exception built without a message, e.getMessage() is null, and the caller gets onError(null). A login screen that shows the string it receives would show the literal text "null", or fail when it dereferences it. The same request from the profile screen gives the localized hint. The file's own header comment describes this split as if it were a feature. Nothing in the code justifies it, and the version the user can actually read is the one in alterUserInfo.

The wanted behaviour is simple. Whenever the call itself fails, every method reports R.string.hint_network_err through the int overload of onError, which the callback type already has because alterUserInfo uses it. Success with code 1 and server rejection with another code must not change. The caller still gets onSuccess with the response, or onError with the server's own message string.

The smallest fix would be to change three onError bodies. I'd rather not leave four copies of the same subscriber in place. That duplication lets the copies disagree: one copy reports the hint and three don't, and the next request added to this class would copy whichever sits nearest. The code already hints at the better shape. The four subscribers differ only in the response type, how success is read, and how the message is read. I want one private generic method that takes the Observable, a test for success, a way to read the message and the callback. It does the threading and the three-way dispatch in one place. Then "a failed call means the network hint" is written once.

For the helper's parameters I use rx.functions.Func1, which comes with the RxJava the file already imports, so no new dependency is needed. Success is passed as Func1<T, Boolean> and built from a lambda such as loginResponse -> 1 == loginResponse.getCode(). I don't pass the code through a Func1<T, Integer>. I don't know whether each getCode() returns int, Integer or long, and a method reference to Func1<T, Integer> would break if one returns long. The comparison 1 == x compiles for any of these, exactly as it does now. The message is passed as a method reference such as LoginResponse::getMessage. The current code hands those values to onError, and the header states that this is the String overload, so Func1<T, String> keeps the same overload. The test module already uses lambdas, so the Android build presumably compiles this source set at Java 8 as well. This is worth confirming when building.

uploadImg also calls e.printStackTrace() before reporting. The shared helper shouldn't do that for everyone, and quietly dropping it for uploads would change behaviour the task doesn't ask to change. Observable.doOnError(Action1<Throwable>) solves this neatly. The upload passes uploadUserIconResponseObservable.doOnError(Throwable::printStackTrace) into the helper, so the trace is still printed before the failure reaches the callback. The one difference is that the trace is now printed on the io thread rather than the main thread, since doOnError sits before subscribeOn/observeOn in the chain. For a stack trace that makes no difference.

Working through examples under the new code. Login with the device offline: the Observable errors, the helper's onError ignores the throwable, and loginServiceCallBack receives onError(R.string.hint_network_err) instead of the host-resolution text. Registration that fails with a message-less exception: previously onError(null), now the same resource id. Login where the server answers with a code other than 1 and a message saying the password is wrong: isSuccess gives false, and the callback receives onError with that exact server string, as before. Any response with code 1 still arrives through onSuccess with the same object. Profile update behaves exactly as it did, since it already used the hint.

Some edge cases. A reply that arrives but cannot be parsed into the response type surfaces as an error in the stream, so it is now reported as the network hint in every method. Before, it was a parse exception message in three of them. That fits what the user can do about it, which is retry. An upload whose file has disappeared by the time the body is streamed also ends up in onError, because the file is only read when the request is sent. It now shows the network hint too, as it already would have if the same failure had happened on profile update. A server rejection whose getMessage() is null still forwards null, exactly as today. That path is about server content, not transport, and stays untouched.

There is one more Rx 1 subtlety. If a callback's onSuccess throws, the safe subscriber wrapper routes that exception into onError, so the caller could also get the network hint after onSuccess. The existing subscribers behave the same way, with an exception message in place of the hint in login, register and upload. I leave that as it is rather than mix a second behaviour change into this fix.

For callers: the methods' signatures don't change, so LoginModelImpl, RegisterModelImpl and AlterUserInfoModelImpl still construct UserServiceImpl with a context and call the same methods. RegisterModelImpl passes an anonymous ServiceCallBack<RegisterResponse>. Since the interface declares both onError overloads, that implementation already has an int variant. It just never received it for transport errors before. It probably turns the id into text the same way the profile path does, but the login and register models should be checked to make sure their int handler shows something sensible and isn't an empty stub. The profile test awaits a login through UserServiceImpl. It relies on the success path, which behaves as before.

Comments need attention too. The file header describes the per-method difference and has to say instead that every method reports the call's own failure as hint_network_err. The per-method comments about forwarding e.getMessage() disappear with the subscribers they described. I keep the "code 1 is success" notes next to the lambdas that express them, and the upload comment about the stack trace next to doOnError. R stays imported because the helper now uses it, and Subscriber and the schedulers are still used inside the helper.

A test should pin this down for all four methods, not just one. Point the JSON Retrofit at an address that refuses connections. Assert that each callback gets onError with R.string.hint_network_err and never onError(String), null or otherwise. Against a stub server, a reply with code 1 should reach onSuccess with the parsed object. A reply with a different code and a known message should reach onError(String) with exactly that message. For uploads, a failing call should still print the trace and then report the hint once.

The result is one code path that defines what success, rejection and failure mean for a user request. The one visible difference from today is the behaviour this work exists to change: login, registration and upload now report transport failures with the localized hint, as profile update already did.

@@ -2,9 +2,10 @@
  * Performs the user account requests against a JSON-configured Retrofit instance, using the same
  * pattern for each. It builds the parameters, gets an RxJava Observable from the API proxy, runs
  * it on the io scheduler and delivers results on the Android main thread. A response code of 1
- * calls onSuccess, and any other code passes the server's message to onError(String). Transport
- * failures are reported differently per method: login, register and upload forward the exception's
- * message text, while profile update sends the hint_network_err resource id.
+ * calls onSuccess, and any other code passes the server's message to onError(String). A failure of
+ * the call itself, such as no connection, a timeout or an unreadable reply, is reported the same
+ * way by every method: onError receives the hint_network_err resource id, never the exception's
+ * own message text.
  */
 package com.dornenor.car.business.service.impl;
 
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserServiceImpl implements UserService {
@@ -58,32 +60,11 @@
         new Converter().buildLoginParamsMap(loginRequest, paramsMap);
         Observable<LoginResponse> loginResponseObservable = userApi.login(paramsMap);
 
-        loginResponseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception's own message is forwarded, so the text the caller
-                        // receives depends on the exception and may be null.
-                        loginServiceCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        // Code 1 is success; any other code forwards the server's own message
-                        // text.
-                        if (1 == loginResponse.getCode()) {
-                            loginServiceCallBack.onSuccess(loginResponse);
-                        } else {
-                            loginServiceCallBack.onError(loginResponse.getMessage());
-                        }
-                    }
-                });
+        // Code 1 is success; any other code forwards the server's own message text.
+        execute(loginResponseObservable,
+                loginResponse -> 1 == loginResponse.getCode(),
+                LoginResponse::getMessage,
+                loginServiceCallBack);
     }
 
     @Override
@@ -93,30 +74,10 @@
         new Converter().buildRegisterParamsMap(registerRequset, paramsMap);
         Observable<RegisterResponse> registerResponseObservable = userApi.register(paramsMap);
 
-        registerResponseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RegisterResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with login, the exception message is passed on here rather than a
-                        // resource id.
-                        registerServiceCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RegisterResponse registerResponse) {
-                        if(1==registerResponse.getCode()){
-                            registerServiceCallBack.onSuccess(registerResponse);
-                        }else {
-                            registerServiceCallBack.onError(registerResponse.getMessage());
-                        }
-                    }
-                });
+        execute(registerResponseObservable,
+                registerResponse -> 1 == registerResponse.getCode(),
+                RegisterResponse::getMessage,
+                registerServiceCallBack);
     }
 
     @Override
@@ -128,31 +89,10 @@
         new Converter().buildAlterUserInfoParamsMap(alterUserInfoRequest, paramsMap);
         Observable<AlterUserInfoResponse> alterUserInfoResponseObservable = userApi.updateUserInfo(paramsMap);
 
-        alterUserInfoResponseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AlterUserInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Here the throwable is dropped and only the generic network-error
-                        // resource id is reported.
-                        alterUserInfoCallBack.onError(R.string.hint_network_err);
-                    }
-
-                    @Override
-                    public void onNext(AlterUserInfoResponse alterUserInfoResponse) {
-                        if(1==alterUserInfoResponse.getCode()){
-                            alterUserInfoCallBack.onSuccess(alterUserInfoResponse);
-                        }else {
-                            alterUserInfoCallBack.onError(alterUserInfoResponse.getMessage());
-                        }
-                    }
-                });
+        execute(alterUserInfoResponseObservable,
+                alterUserInfoResponse -> 1 == alterUserInfoResponse.getCode(),
+                AlterUserInfoResponse::getMessage,
+                alterUserInfoCallBack);
 
     }
 
@@ -172,10 +112,29 @@
         Observable<UploadUserIconResponse> uploadUserIconResponseObservable=
                 userApi.upload(description, requestBody);
 
-        uploadUserIconResponseObservable.subscribeOn(Schedulers.io())
+        // The stack trace is still printed before the failure is reported to the caller.
+        execute(uploadUserIconResponseObservable.doOnError(Throwable::printStackTrace),
+                // Code 1 means the upload succeeded; otherwise the server's message is reported.
+                uploadUserIconResponse -> 1 == uploadUserIconResponse.getCode(),
+                UploadUserIconResponse::getMessage,
+                uploadImgCallBack);
+
+    }
+
+    /**
+     * Subscribes to one user request on the io scheduler and delivers its outcome on the Android
+     * main thread. A response accepted by isSuccess goes to onSuccess; any other response passes
+     * the server's message to onError(String). A failure of the call itself (no connection, a
+     * timeout, an unreadable reply) is always reported as the hint_network_err resource id, so
+     * callers never receive null or raw exception text for it.
+     */
+    private <T> void execute(Observable<T> observable,
+                             final Func1<T, Boolean> isSuccess,
+                             final Func1<T, String> messageOf,
+                             final BaseService.ServiceCallBack<T> callBack) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadUserIconResponse>() {
-
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -183,24 +142,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The stack trace is printed, and then the exception message is forwarded
-                        // to the caller.
-                        uploadImgCallBack.onError(e.getMessage());
+                        // The throwable's own message is not meant for users and may be null.
+                        callBack.onError(R.string.hint_network_err);
                     }
 
                     @Override
-                    public void onNext(UploadUserIconResponse uploadUserIconResponse) {
-                        // Code 1 means the upload succeeded; otherwise the server's message is
-                        // reported.
-                        if(1==uploadUserIconResponse.getCode()){
-                            uploadImgCallBack.onSuccess(uploadUserIconResponse);
-                        }else {
-                            uploadImgCallBack.onError(uploadUserIconResponse.getMessage());
+                    public void onNext(T response) {
+                        if (isSuccess.call(response)) {
+                            callBack.onSuccess(response);
+                        } else {
+                            callBack.onError(messageOf.call(response));
                         }
-
                     }
                 });
-
     }
 }
